The archive screen's grid observer passes every value it derives from the grid scroll position straight to the view model. During a fling or a quick back-and-forth scroll, that value can flip several times within a fraction of a second. Each flip reaches the view model, which probably means repeated work for states that never held. The observer should pass on the first value at once. After that it should deliver only values that stay stable for a short settle period, and never deliver the same value twice in a row. Existing call sites should get this by default, and a caller should be able to choose the period or turn settling off.

Right now `invokeSuspend` builds a flow with `SnapshotStateKt.snapshotFlow` around a `HomeScreenLambda0` that reads `gridState` and the captured `state`. It wraps `viewModel` in a `DataStoreImpl$data$1$3` collector and suspends in `flow.collect` at label 1. snapshotFlow re-runs its block whenever a snapshot state it read changes. It emits each result that differs from the previous one. Nothing sits between that flow and the collector, so every distinct value the block computes during scrolling is handed to the view model immediately.

That is the gap. The block reads the grid state, and the grid state changes on every scrolled frame. A derived value, probably a boolean or a small position-based value, can flip back and forth while the user flings or nudges the grid. Take a sequence where the block yields true at 0 ms, false at 40 ms, true at 90 ms and false at 400 ms. The collector today receives all four: true, false, true, false. The false at 40 ms and the true at 90 ms are transient. The view model still reacts to them, probably by starting and dropping work.

The fix belongs here, at the flow, and not in the view model. The view model has no notion of scroll frames. This coroutine is the one place that knows the values come from a snapshot of scroll state. kotlinx.coroutines already supplies the pieces: `FlowKt.debounce` holds a value until it has stood for a timeout, and `FlowKt.distinctUntilChanged` drops repeats. The file already depends on that library through `Flow`, so this adds no new dependency.

A plain fixed-timeout debounce would also delay the very first value. On entering the screen the collector would see nothing for the whole window, which is a visible regression for whatever the view model does with the starting state. So I use the overload that takes a per-value timeout function. It returns 0 for the first value, which debounce emits without delay, and the settle window for every later value. The "first" flag is a one-element boolean array created inside `invokeSuspend`. It therefore starts fresh for each run produced by `create`, and a restarted effect again delivers its first value immediately.

Debounce alone can let the same value through twice. In the example, true goes out at 0 ms. The true that arrives at 90 ms then holds until 240 ms and would go out again. Chaining `distinctUntilChanged` after debounce removes that. It compares with equals, the same rule snapshotFlow already uses for its own emissions. With a 150 ms window the example now gives true at 0 ms and false at 550 ms, two deliveries instead of four. A value that holds steady, such as a single true that is never replaced, still reaches the collector as soon as the window closes.

On the API side, the existing four-argument constructor must keep compiling and keep working for whatever creates this lambda today. It now delegates to a new constructor that also takes the window, passing a public default of 150 ms. Existing callers therefore do get settling. That change is intended and the note states it. The new constructor rejects a negative window with an `IllegalArgumentException`. A window of 0 skips both operators entirely, which restores today's behaviour exactly for a caller that wants it. `create` has to pass the stored window on, or a re-created coroutine would silently fall back to the default. The window is a final field next to the other captured values.

The edge cases are these. snapshotFlow never completes, so debounce's "emit the pending value on completion" path only matters if collection ends for another reason. Cancellation still propagates through both operators unchanged, and the label 0 and label 1 structure is untouched because the wrapping happens before `collect`. The raw `Flow` type stays as is. The timeout function is cast to `Function1<Object, Long>`, which needs a new import next to `Function2`, along with `FlowKt`.

The comments need mending too. The header currently says each emitted value goes to the collector, which stops being true, so it now describes the immediate first value and the settling that follows. The inline comment in `invokeSuspend` gets a short explanation of why the first value bypasses the window. The remark that the collector is created once per run remains true.

A test should drive a controllable sequence through the observer under a test dispatcher with virtual time. It should assert that the first value arrives at time 0, that a value replaced within the window never reaches the collector, and that a value equal to the last delivered one is suppressed. It should also check that a window of 0 forwards every value unchanged, and that a negative window throws at construction.

@@ -1,8 +1,10 @@
 /*
  * Runs a long-lived coroutine that turns reads of the grid state and the UI state into a flow.
- * Each emitted value goes to a collector built around the view model. Collection suspends at label
- * 1 until the flow ends or the job is cancelled. snapshotFlow does not complete by itself, so the
- * trailing Unit is reached only if collection ends without throwing.
+ * The first value goes to a collector built around the view model at once. Later values reach it
+ * only after they have held for the settle window, and never twice in a row. A window of 0
+ * forwards every value unchanged. Collection suspends at label 1 until the flow ends or the job is
+ * cancelled. snapshotFlow does not complete by itself, so the trailing Unit is reached only if
+ * collection ends without throwing.
  */
 package com.galvirel.app.feature.artistsarchive;
 
@@ -17,10 +19,12 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 /**
  * Observa o estado da grade via snapshotFlow e entrega cada valor a um coletor ligado ao ViewModel.
@@ -34,18 +38,34 @@
      */
     public final ArtistsArchiveUiState state;
     public final ArtistsArchiveViewModel viewModel;
+    /** Default time in milliseconds a value must hold before it reaches the collector. */
+    public static final long DEFAULT_SETTLE_MILLIS = 150L;
+    /**
+     * Time in milliseconds a value other than the first must hold before it reaches the collector.
+     * 0 turns settling off.
+     */
+    public final long settleMillis;
 
     public ArtistsArchiveScreenKt$ArtistsArchiveScreen$2$1(LazyGridState gridState, ArtistsArchiveUiState state,
             ArtistsArchiveViewModel viewModel, Continuation continuation) {
+        this(gridState, state, viewModel, DEFAULT_SETTLE_MILLIS, continuation);
+    }
+
+    public ArtistsArchiveScreenKt$ArtistsArchiveScreen$2$1(LazyGridState gridState, ArtistsArchiveUiState state,
+            ArtistsArchiveViewModel viewModel, long settleMillis, Continuation continuation) {
         super(2, continuation);
+        if (settleMillis < 0) {
+            throw new IllegalArgumentException("settleMillis must not be negative: " + settleMillis);
+        }
         this.gridState = gridState;
         this.state = state;
         this.viewModel = viewModel;
+        this.settleMillis = settleMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ArtistsArchiveScreenKt$ArtistsArchiveScreen$2$1(gridState, state, viewModel, continuation);
+        return new ArtistsArchiveScreenKt$ArtistsArchiveScreen$2$1(gridState, state, viewModel, settleMillis, continuation);
     }
 
     @Override
@@ -68,6 +88,20 @@
             // snapshotFlow re-runs the block whenever a snapshot state it read changes. It emits
             // only values that differ from the previous emission.
             Flow flow = SnapshotStateKt.snapshotFlow(new HomeScreenLambda0(gridState, 4, state));
+            if (settleMillis > 0) {
+                // The first value of a run passes with a zero timeout so the collector sees the
+                // starting state without delay. Later values must hold for settleMillis, and the
+                // distinct step drops a settled value equal to the last one delivered.
+                boolean[] first = {true};
+                flow = FlowKt.debounce(flow, (Function1<Object, Long>) value -> {
+                    if (first[0]) {
+                        first[0] = false;
+                        return 0L;
+                    }
+                    return settleMillis;
+                });
+                flow = FlowKt.distinctUntilChanged(flow);
+            }
             // The collector is created once per run, so every emission goes to this same instance.
             DataStoreImpl$data$1$3 collector = new DataStoreImpl$data$1$3(8, viewModel);
             this.label = 1;
